The date helper only goes one way. It turns a millisecond timestamp into text in one of its fixed patterns, but it cannot turn such text back into a timestamp. Anything that receives times as strings, such as programme start and end times or a typed clock time, has to build its own formatter.

Text in any of the patterns except the weekday-only one should parse back to milliseconds in the same locale and time zone. Patterns without a year or date should take those fields from a given reference time. Malformed or out-of-range text should give a clear failure value instead of a rolled-over date.

Today the class exposes a single operation, getDateStr, which builds a SimpleDateFormat from a DatePattern's getValue string and formats a Date built from the given milliseconds. The header comment describes exactly that: formatting only, in the default locale and time zone. Nothing in the class goes the other way. The callers I know of format programme start and end times with ONLY_MINUTE and the clock with ONLY_HOUR_MINUTE. Any time that arrives as a string, for example from programme data or a settings field, probably has to be parsed by hand with a formatter built ad hoc somewhere else. That copy is likely to drift from the patterns this enum defines.

The natural fix is a parseDate(String, DatePattern, long reference) that mirrors getDateStr. The same pattern string defines both directions, so round trips agree. A parse-back does not work well if it just hands pattern.getValue() to SimpleDateFormat.parse, for two reasons. First, SimpleDateFormat is lenient by default, so "2024-13-01" rolls over into the next year instead of failing. Second, several patterns leave out leading fields. For ONLY_MONTH_DAY ("MM-dd"), ONLY_MONTH_SEC ("MM-dd HH:mm"), ONLY_TIME ("HH:mm:ss") and ONLY_HOUR_MINUTE ("HH:mm"), a plain parse fills the missing year, or the whole date, with 1970. A clock time parsed that way is useless to a caller who wants "today at 14:30".

One way to fill the gaps is to parse into 1970 and then copy the year, month and day from a reference Calendar. It fails on one edge case. Under strict parsing, "02-29" is checked against 1970, which is not a leap year, and is rejected before any field can be copied. So I do something else: I format the missing leading fields from the reference time, put them in front of the text, and parse the whole string against the prefixed pattern. For "02-29" with a 2024 reference, the parser sees "2024-02-29" against "yyyy-MM-dd". The leap day is valid, and the zone offset is the one that applies on that real date rather than on a day in 1970.

The file's own convention decides where the prefix lives. Each constant already supplies its pattern through its own getValue body instead of a constructor field. So I give the enum a non-abstract getParsePrefix that returns "" by default. The four constants that lack leading fields override it: the two month-day patterns return "yyyy-", and the two time-only patterns return "yyyy-MM-dd ", with the trailing space matching the space in the full patterns. Because "yyyy-" + "MM-dd" is literally "yyyy-MM-dd", the prefixed pattern is always one the enum already uses elsewhere. ONLY_MONTH, ONLY_DAY and ONLY_HOUR need no prefix. Their missing trailing fields default to the start of the month, day or hour, which is the natural reading.

ONLY_WEEK is different. "EEEE" carries no date at all, and a weekday name cannot be placed on a timeline without inventing a rule about which week is meant. I give the enum an isParsable method that returns true, and ONLY_WEEK overrides it to return false. parseDate throws IllegalArgumentException for such a pattern, because asking for it is a programming mistake, not bad input. getValue for ONLY_WEEK stays "EEEE", so the weekday text that callers compare against the week array keeps coming out exactly as before.

For input that does not match, I want a return value rather than a checked exception. The file has no exception handling anywhere, and callers building tip strings would otherwise wrap every call. I add a public INVALID_TIME constant of -1L. Every pattern resolves at most to whole seconds, and zone offsets are whole seconds, so a successful parse always yields a multiple of 1000 ms. The value -1 can therefore never be a real result. A null text also returns INVALID_TIME.

For the parsing itself I use parse(String, ParsePosition) rather than parse(String). That overload returns null on failure instead of throwing ParseException, so no try/catch is needed. It also reports where parsing stopped. SimpleDateFormat silently ignores trailing characters, so "14:30abc" would be accepted under "HH:mm" unless I check that the position reached the end of the text. I trim the input first, so stray surrounding whitespace from data files does not cause a failure. The check on the position then rejects anything else left over. setLenient(false) makes month 13, day 32 or hour 25 fail rather than roll over. The new code needs java.text.ParsePosition as an import. Date and SimpleDateFormat are already imported.

Here is an example with a UTC+8 default zone. Today there is no way to turn "2024-03-05 14:30" back into a timestamp with these patterns. With the new method and ONLY_MINUTE, no prefix is added. The parser reads the text against "yyyy-MM-dd HH:mm" and returns 1709620200000, which is 06:30 UTC that day, whatever the reference is. The comment on getDateStr shows 0 formatting as "1970-01-01 08:00:00" under ALL_TIME in that zone. Parsing that string back with ALL_TIME yields 0, which is the round-trip property a test should pin down.

A second example uses ONLY_MONTH_DAY with "02-29". With a reference time in 2024, the prefix formats to "2024-", the parser sees "2024-02-29", and the result is midnight local time on that day. With a reference in 2023 the parser sees "2023-02-29", strict parsing rejects it, and the call returns INVALID_TIME. Under the naive 1970 approach both would have failed. For ONLY_HOUR_MINUTE with "14:30", the prefix becomes the reference's "yyyy-MM-dd " and the result is 14:30 on the reference's local date.

There are some edge cases to accept knowingly. SimpleDateFormat accepts "9:05" for "HH:mm", because a numeric field followed by a literal takes a variable number of digits. That text parses even though getDateStr always prints "09:05". I consider that harmless. Near a daylight-saving change, a local time that occurs twice resolves to whichever offset SimpleDateFormat chooses. Those zones are outside the usual UTC+8 use, but the behaviour is still defined. The reference time only matters for the four prefixed patterns. For the others it is ignored, which the method comment says.

Tests should cover several cases. Each parsable pattern should round-trip a fixed timestamp truncated to the pattern's precision. Out-of-range fields ("2024-13-01", "25:00") and trailing junk should return INVALID_TIME. The leap-day case should be checked against both a leap and a non-leap reference. ONLY_WEEK should throw IllegalArgumentException. Tests should also assert that getDateStr output for every pattern, including ONLY_WEEK and ONLY_HOUR_MINUTE, is unchanged.

The header comment currently says the class only formats, and that output follows the default locale and zone. I update it to mention parsing, and to say that parsing follows the same locale and time zone, so the comment stays true. The enum's own comment about getValue bodies is still accurate, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Formats millisecond timestamps into text using a fixed set of SimpleDateFormat patterns. Each
- * DatePattern constant overrides getValue with its own pattern string, and getDateStr builds a
- * formatter from it. Output follows the device's default locale and time zone.
+ * Formats millisecond timestamps into text using a fixed set of SimpleDateFormat patterns, and
+ * parses such text back into timestamps. Each DatePattern constant overrides getValue with its own
+ * pattern string, and getDateStr and parseDate build a formatter from it. Output and parsing follow
+ * the device's default locale and time zone.
  */
 package com.lanvezo.ott.framework.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +18,11 @@
      */
     public static final String[] week = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
+    /**
+     * parseDate 无法解析时的返回值。任何格式解析出的结果都是整秒，不会等于 -1 毫秒。
+     **/
+    public static final long INVALID_TIME = -1L;
+
 
     /**
      * Each constant supplies its pattern through its own getValue body instead of a constructor
@@ -33,6 +40,12 @@
                 // device setting.
                 return "EEEE";
             }
+
+            @Override
+            public boolean isParsable() {
+                // A weekday name alone does not identify a point in time.
+                return false;
+            }
         },
         /**
          * 全部时间格式
@@ -89,6 +102,12 @@
             public String getValue() {
                 return "MM-dd";
             }
+
+            @Override
+            public String getParsePrefix() {
+                // The year comes from the reference time.
+                return "yyyy-";
+            }
         },
 
         /**
@@ -99,6 +118,12 @@
             public String getValue() {
                 return "MM-dd HH:mm";
             }
+
+            @Override
+            public String getParsePrefix() {
+                // The year comes from the reference time.
+                return "yyyy-";
+            }
         },
 
 
@@ -110,6 +135,12 @@
             public String getValue() {
                 return "HH:mm:ss";
             }
+
+            @Override
+            public String getParsePrefix() {
+                // The whole date comes from the reference time.
+                return "yyyy-MM-dd ";
+            }
         },
 
         /**
@@ -120,9 +151,29 @@
             public String getValue() {
                 return "HH:mm";
             }
+
+            @Override
+            public String getParsePrefix() {
+                // The whole date comes from the reference time.
+                return "yyyy-MM-dd ";
+            }
         };
 
         public abstract String getValue();
+
+        /**
+         * 能否把该格式的文字解析回时间戳，只有星期格式不能
+         **/
+        public boolean isParsable() {
+            return true;
+        }
+
+        /**
+         * 该格式缺少的前导字段格式，解析时按参考时间补齐，例如 MM-dd 缺年份，HH:mm 缺年月日
+         **/
+        public String getParsePrefix() {
+            return "";
+        }
 
     }
 
@@ -139,4 +190,35 @@
     }
 
 
+    /**
+     * 把 getDateStr 输出格式的文字解析回毫秒时间戳，使用默认时区。格式缺少的年份或年月日取自
+     * reference，其它格式忽略 reference；文字不符合格式或字段越界时返回 INVALID_TIME。
+     **/
+    public static long parseDate(String text, DatePattern pattern, long reference) {
+        if (!pattern.isParsable()) {
+            throw new IllegalArgumentException(pattern + " cannot be parsed into a time");
+        }
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String prefix = pattern.getParsePrefix();
+        String fullText = text.trim();
+        if (prefix.length() > 0) {
+            // Borrow the missing leading fields from the reference time, so "02-29" is checked
+            // against the reference year rather than 1970.
+            fullText = new SimpleDateFormat(prefix).format(new Date(reference)) + fullText;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(prefix + pattern.getValue());
+        // Strict parsing rejects values such as month 13 or hour 25 instead of rolling them over.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(fullText, position);
+        // parse stops at the first character it cannot use, so leftover text must be rejected.
+        if (date == null || position.getIndex() != fullText.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
+
 }
